Favorited events that have no address or coordinates are handled badly. The row shows the literal text "null" as its address. Tapping it still opens the navigation popup, which then hands empty coordinates to the map apps. Rows without an address should show a blank address line, and tapping a location should tell the user that the event has no location instead of offering navigation.

In the row binding, the address text is built by concatenating `item.getAddress()` with an empty string. An event saved without an address therefore displays the four characters "null" under its date. The click listener next to it always calls `gpsPopwindow` with the row's lat, lng and address. `gpsPopwindow` starts building and showing the popup straight away, with no check on its arguments. The map options then pass those values on to the navigation helpers. With a null or blank coordinate, the user picks a map app and lands on a broken or meaningless route, probably with no hint of what went wrong.

For the display, I choose the address when it is non-null and an empty string otherwise. The comment that explains the "null" behaviour becomes false and has to be replaced. For navigation, I put the guard at the top of `gpsPopwindow` rather than in the row's click listener. Every route to the popup goes through that method, and it is the place that knows which values the map helpers need. I could also hide or disable the address view for such rows. That would mean resetting state on recycled view holders, and it still would not tell the user why nothing happens. A short toast through the existing `Utils.showToast` is the cheaper and clearer feedback.

A coordinate counts as missing when it is null, or when it is empty or only whitespace after trimming. Both lat and lng must be present. If only one is present, navigation is still impossible. The check returns before the content view is inflated and before the lazily created `popupWindow` is built, so no popup state is touched. A missing address with valid coordinates still opens the popup as today, because a route can be made from coordinates alone.

Take a row with address null and lat "31.2": today it shows "null", and a tap opens the popup. After the change it shows an empty line, and a tap toasts "暂无位置信息" with no popup. A row with lat "31.2", lng "121.4" and address "Room 1" behaves exactly as before. A test should pin down the blank and whitespace coordinate cases as well as the null-address display.

@@ -250,9 +250,8 @@
             // createDate is read as epoch milliseconds and shown in yyyy.MM.dd HH:mm form in the
             // device's default time zone.
             tvTime.setText("日期：" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(item.getCreateDate())));
-            // Concatenating with an empty string turns the value into a String, so a null address
-            // appears as the text "null".
-            tvAddress.setText(item.getAddress() + "");
+            // A missing address is shown as an empty line rather than as the text "null".
+            tvAddress.setText(item.getAddress() == null ? "" : item.getAddress());
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,7 +303,17 @@
      */
     private PopupWindow popupWindow;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void gpsPopwindow(final String lat, final String lng, final String address) {
+        // Without both coordinates no map app can route to the event, so the popup is not shown
+        // and the user is told that the event has no location.
+        if (isBlank(lat) || isBlank(lng)) {
+            Utils.showToast(mContext, "暂无位置信息");
+            return;
+        }
         // A new content view is built on each call, so the map listeners below capture the current
         // lat, lng and address, not those of an earlier row.
         View view = getLayoutInflater().inflate(R.layout.pop_room_gps_list, null);
